The accounts screen forgets the search as soon as it runs. Every time the search dialog opens, the text and both date fields come up blank, so refining a search means typing and picking everything again. When the screen is rebuilt, for example after rotation, the list reloads with no filters and silently drops the search the user made. Once a date is chosen it cannot be easily removed, and the picker always starts at today instead of the date already in the field. Searching should be something the user can adjust step by step, not redo from scratch.

Right now `onCreateView` always calls `GetCxc.getAll("", "", "", c, list, total, l, p)`. That is the correct first load, but it also runs whenever the view is rebuilt. The search dialog's button reads the three fields, trims them and passes them straight to `getAll`. The fragment never stores those values. When the dialog closes, the filters live only in the list that `getAll` filled.

That causes three visible problems. First, `createDialogSearch` inflates a new `modal_search_orders` layout each time, so every field starts empty even when the list on screen is the result of a filtered search. Second, rotation or any other configuration change rebuilds the view and runs the hard-coded empty `getAll`, so the user gets the full list back and has no sign that their search is gone. Third, `setDate` always seeds the `DatePickerDialog` with `Calendar.getInstance()`. Moving an already chosen date by a day means scrolling back from today.

The fix is to make the last search part of the fragment's state. I add three string fields, `searchValue`, `searchFd` and `searchId`, all starting as `""`. That matches the initial load exactly, so a fresh fragment makes the same first `getAll` call as today. The search button assigns the trimmed texts to these fields and then calls `getAll` with the fields. The argument order stays: search text, then the fd field, then the id field. Trimming also stays, so a field holding only spaces is still sent as an empty string.

When `createDialogSearch` builds the dialog, it writes the three stored values back into `value`, `fd` and `id` right after setting the title. The user then sees exactly what produced the current list and can change one filter without retyping the others. I store the values already trimmed, so the prefilled text is what was actually sent, not what was typed. I think that is the more honest thing to show.

Rotation is handled through `onSaveInstanceState`, which puts the three strings under private keys. `onCreateView` reads them back when `savedInstanceState` is not null, using `getString` with a default of `""` so a bundle without the keys behaves like a fresh start. The restore runs before the `getAll` call, which now passes the fields instead of three literals. After rotation the list comes back filtered the same way. If the fragment instance survives and only its view is rebuilt, the fields are still set on the instance, so that case works too.

I keep all of this inside the fragment. One alternative is to keep the filters in shared preferences. That would carry a search across app launches and across new `CxcFragment` instances made from the navigation drawer, and I do not want that. Opening the screen from the menu should still show everything, as it does now. Another alternative is to keep the whole `AlertDialog` and reuse it. That would tie the dialog's lifetime to the fragment's and still would not survive rotation. Holding three strings is less work and covers both the dialog and the rebuild.

For the picker, `setDate` already gets the `EditText` it will write into, and `onDateSet` writes into it as day, month plus one, and year, joined by dashes with no zero padding. I reverse that format. I trim the field's text and split it on `-`. If there are exactly three parts, I parse each with `Integer.parseInt`. If the day is from 1 to 31, the month from 1 to 12 and the year is positive, I use those values in place of today's, with the month minus one to match the picker's zero-based month. Anything else keeps the current date. That covers an empty field, text typed by hand and leftovers that do not parse, and a `NumberFormatException` is caught and ignored. The local `Calendar` still shadows the context field `c`, so the existing comment about using `getActivity` stays true.

Examples. With an empty field, `split` gives one part, so the picker opens on today under both old and new code. With "5-3-2024", the current code still opens on today. The new code opens on day 5 of month index 2, which is March 2024, and choosing a date writes the same unpadded format back. With "2024-03-05" the parts parse, but 2024 is not a valid day, so the picker falls back to today rather than guessing.

A day that is valid in general but not in that month, such as "31-2-2024", passes my range check. The picker probably normalises it leniently the way `Calendar` does and lands in early March. That is not harmful, and `onDateSet` only ever produces real dates anyway, so such text can only come from typing.

To remove a date, I add one `View.OnLongClickListener` shared by `id` and `fd`. It casts the view to `EditText`, clears it and returns true, so the long press is consumed and does not also open the picker or a text selection. A plain tap still opens the picker exactly as before. Clearing a date changes only the field; the stored filter changes when the user presses search. Closing the dialog with the close button still discards unsent changes, which fits the rest of the flow.

The comments need updating to stay accurate. The header comment says `getAll` runs with three empty filters on creation. It now runs with the last search's filters, which start empty, so I reword it and mention the prefill, the picker's starting date and the long press. The comment above the date listeners mentions only tapping, so I add the long press. The comment in the search handler now also says the values are kept for the next time the dialog opens.

Nothing outside the fragment changes. `MainActivity` still builds the screen with `new CxcFragment()`, and the public no-argument constructor, `createDialogSearch`, `setDate` and the static `rootView` keep their signatures. `GetCxc.getAll` gets the same kinds of arguments in the same order as before, just taken from fields. I do not touch the date text format that goes to it, since the server side probably expects day-month-year as written today.

Tests should cover the following. A fresh fragment loads with three empty strings. After a search with "  abc ", the next dialog shows "abc" and the stored value is "abc". Saving and restoring the state bundle brings back all three filters and triggers `getAll` with them. The picker opened on a field holding "5-3-2024" starts at year 2024, month index 2, day 5. Unparseable or out-of-range text starts at today. A long press empties the field and returns true.

@@ -1,9 +1,11 @@
 /*
  * Lists accounts through GetCxc.getAll, which receives the list view, the total label, the content
  * layout and the loading image so it can fill and toggle them. On creation the content is hidden,
- * an animated logo shows as the loading indicator, and getAll runs with three empty filters. The
- * floating button opens a search dialog whose date fields open a date picker. Its search button
- * calls getAll again with the entered filters.
+ * an animated logo shows as the loading indicator, and getAll runs with the filters of the last
+ * search, which are empty at first and survive the view being recreated. The floating button opens
+ * a search dialog prefilled with those filters, whose date fields open a date picker starting at
+ * the date they hold and are cleared by a long press. Its search button keeps the entered filters
+ * and calls getAll again with them.
  */
 package com.torvirex.catalogo;
 
@@ -43,6 +45,18 @@
      */
     private LayoutInflater inflater;
 
+    private static final String KEY_SEARCH_VALUE = "cxc_search_value";
+    private static final String KEY_SEARCH_FD = "cxc_search_fd";
+    private static final String KEY_SEARCH_ID = "cxc_search_id";
+
+    /**
+     * Filters of the last search, already trimmed. They start empty, which matches the initial
+     * load, and are written back into the search dialog each time it opens.
+     */
+    private String searchValue = "";
+    private String searchFd = "";
+    private String searchId = "";
+
     public CxcFragment() {
     }
 
@@ -52,6 +66,11 @@
         rootView = inflater.inflate(R.layout.fragment_cxc, container, false);
         c = getActivity();
         this.inflater = LayoutInflater.from(c);
+        if (savedInstanceState != null) {
+            searchValue = savedInstanceState.getString(KEY_SEARCH_VALUE, "");
+            searchFd = savedInstanceState.getString(KEY_SEARCH_FD, "");
+            searchId = savedInstanceState.getString(KEY_SEARCH_ID, "");
+        }
         final LinearLayout l = rootView.findViewById(R.id.linearLayoutAll);
         final ImageView p = rootView.findViewById(R.id.progressBar);
         final ListView list = rootView.findViewById(R.id.listViewCxc);
@@ -59,7 +78,7 @@
         Glide.with(this).load(R.drawable.logo_animado).into(p);
         l.setVisibility(View.GONE);
         p.setVisibility(View.VISIBLE);
-        GetCxc.getAll("", "", "", c, list, total, l, p);
+        GetCxc.getAll(searchValue, searchFd, searchId, c, list, total, l, p);
 
         FloatingActionButton search = rootView.findViewById(R.id.floatingActionButton);
         search.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +88,14 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_VALUE, searchValue);
+        outState.putString(KEY_SEARCH_FD, searchFd);
+        outState.putString(KEY_SEARCH_ID, searchId);
     }
 
     public void createDialogSearch(final ListView list, final TextView total,
@@ -84,8 +111,13 @@
         final EditText fd = layout.findViewById(R.id.editTextFD);
         final EditText value = layout.findViewById(R.id.editTextSearch);
         title.setText(R.string.search_accounts_payable);
+        // The fields show the filters of the last search so one of them can be changed without
+        // entering the others again.
+        value.setText(searchValue);
+        fd.setText(searchFd);
+        id.setText(searchId);
         // Tapping either date field opens a picker instead of taking typed input; the picker
-        // writes its result back into that same field.
+        // writes its result back into that same field. A long press clears the field instead.
         id.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
@@ -100,6 +132,15 @@
                 setDate(fd);
             }
         });
+        View.OnLongClickListener clearDate = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((EditText) v).setText("");
+                return true;
+            }
+        };
+        id.setOnLongClickListener(clearDate);
+        fd.setOnLongClickListener(clearDate);
         Button search = layout.findViewById(R.id.buttonSearch);
         ImageButton close = layout.findViewById(R.id.imageButtonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -113,9 +154,12 @@
             public void onClick(View v) {
                 // Arguments go in the order search text, then the fd field, then the id field,
                 // each trimmed, so a field holding only spaces is sent as an empty string, as in
-                // the initial load.
-                GetCxc.getAll(value.getText().toString().trim(), fd.getText().toString().trim(), id.getText().toString().trim(),
-                        c, list, total, l, p);
+                // the initial load. The trimmed values are kept for the next time the dialog
+                // opens and for the view being recreated.
+                searchValue = value.getText().toString().trim();
+                searchFd = fd.getText().toString().trim();
+                searchId = id.getText().toString().trim();
+                GetCxc.getAll(searchValue, searchFd, searchId, c, list, total, l, p);
                 alert.dismiss();
             }
         });
@@ -130,6 +174,23 @@
         int mYear = c.get(Calendar.YEAR); // current year
         int mMonth = c.get(Calendar.MONTH); // current month
         int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        // A date already in the field, written by onDateSet as day-month-year, becomes the
+        // picker's starting point; anything else falls back to today.
+        String[] parts = date.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int day = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int year = Integer.parseInt(parts[2]);
+                if (day >= 1 && day <= 31 && month >= 1 && month <= 12 && year > 0) {
+                    mYear = year;
+                    mMonth = month - 1;
+                    mDay = day;
+                }
+            } catch (NumberFormatException e) {
+                // not a date written by the picker, keep today's date
+            }
+        }
         // date picker dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
